The fixed statistics data offers only one loaded state, and its calendar widget always shows the same mixed week of streaks. Layouts such as an unbroken streak or a week with no streak cannot be checked without editing that data. Callers should be able to get a loaded state for any seven streak states, with any other count rejected. The existing data must stay as it is.

`details` builds `StatisticsState.Loaded` with `summary` as its `calendarWidgetState`, and the days behind that widget come from `weekStates`. That list is a fixed sequence: END, SINGLE, NO_STREAK, START, MIDDLE, END, NO_STREAK. Both the sequence and its conversion into `StatisticsDay` values sit inside one lazy initializer, so a caller has no way to supply a different week. The detailed statistics screen passes `details` to its content, so this property has to keep its name, its type and its contents.

I will add a public function, `detailsForWeek`, which takes the streak states and returns a loaded state. It needs two pieces that already exist but are locked inside initializers. The assembly of `StatisticsState.Loaded` moves into a private `loadedState`, which takes the calendar widget state as a parameter, and the day mapping moves into a private `weekOf`. `details` and `weekStates` then go through the same helpers, so the fixed week and a requested week differ only in their streak states. One more lazy property per layout would also work, but each new combination would need another property. A function covers them all.

The dates stay anchored to 17 August 2025, because the comment on `details` ties `today` to the first day of `weekStates`. A caller-supplied start date would break that match, so I leave it out. The streak calendar also keeps using `StreakCalendar.placeholder`, which means that only the widget follows the requested states. The KDoc of the new function says so, because a reader could otherwise expect both calendars to change.

The mapping gives each state the day at its index, so a list of the wrong length would quietly produce a short or overlong week. `weekOf` therefore requires exactly seven states. Passing seven MIDDLE values yields 17 to 23 August with MIDDLE on every day, whereas the present `weekStates` always gives END on 17 August and SINGLE on 18 August. Passing six values throws an `IllegalArgumentException` with the message "A week takes 7 streak states, got 6". The built-in list has seven entries, so `weekStates` passes the check and keeps its present dates and states.

`details` and `weekStates` remain lazy, while `detailsForWeek` builds a new state on every call. It never reads `weekStates` or `summary`, so the order in which those are initialized does not matter to it. A test should pin down that `weekStates` still starts with END on 17 August and finishes with NO_STREAK on 23 August. It should also check that a week of seven NO_STREAK values reaches the widget in order with the same dates, and that lists of six and eight states are rejected.

@@ -57,8 +57,25 @@
      * also the first day of weekStates.
      */
     val details: StatisticsState.Loaded by lazy {
-        StatisticsState.Loaded(
-            calendarWidgetState = summary,
+        loadedState(summary)
+    }
+
+    /**
+     * Same as details, but the calendar widget shows streakStates, one for each day from 17 to
+     * 23 August 2025. The streak calendar stays the placeholder. Exactly seven states are required.
+     */
+    fun detailsForWeek(streakStates: List<StreakState>): StatisticsState.Loaded {
+        return loadedState(
+            CalendarWidgetState(
+                widgetGoal,
+                weekOf(streakStates),
+            )
+        )
+    }
+
+    private fun loadedState(widgetState: CalendarWidgetState): StatisticsState.Loaded {
+        return StatisticsState.Loaded(
+            calendarWidgetState = widgetState,
             calendarState = StreakCalendar.placeholder,
             chartState = ChartState(
                 weekState = ChartData.defaultWeekChart,
@@ -70,7 +87,6 @@
     }
 
     val weekStates: List<StatisticsDay> by lazy {
-        val firstDate = LocalDate.of(2025, Month.AUGUST, 17)
         val states = listOf(
             StreakState.END,
             StreakState.SINGLE,
@@ -80,9 +96,15 @@
             StreakState.END,
             StreakState.NO_STREAK,
         )
+        weekOf(states)
+    }
+
+    private fun weekOf(states: List<StreakState>): List<StatisticsDay> {
+        require(states.size == 7) { "A week takes 7 streak states, got ${states.size}" }
+        val firstDate = LocalDate.of(2025, Month.AUGUST, 17)
         // Assigns the seven states to consecutive days from 17 to 23 August, with zero minutes on
         // every day.
-        states.mapIndexed { index, state ->
+        return states.mapIndexed { index, state ->
             StatisticsDay(
                 date = firstDate.plusDays(index.toLong()),
                 streakState = state,
